On the payment result screen, the virtual account number is the only value a patient can copy. The total to be transferred and the invoice number are just shown, so both have to be retyped into a banking app or a support chat, where one wrong digit matters. Let people press and hold the invoice number to copy it in every outcome, and press and hold the total to copy it while payment is still awaited. The copied text should be the bare value, without surrounding wording or currency formatting, with a short confirmation. Virtual account copying must stay as it is.

The screen already accepts that retyping payment details is a nuisance: btnVaCopy takes the text of tvVaValue, puts it on the clipboard under the label "Virtual Account" and shows a toast. The two values beside it that matter just as much get no such help. invoiceValue and totalPayment are only assigned text in bindTransactionDetail, and nothing in that stretch attaches a listener to either. Somebody making a transfer needs the account number and the amount together, and somebody asking about a bill needs the invoice number.

The simplest route would be to copy whatever the views display, as the account button does. That works for the account number because tvVaValue holds the number itself. It does not work for the other two. invoiceValue holds the result of format_invoice, which probably wraps the number in a word or a prefix, and totalPayment holds the output of formatRupiah. A banking app's amount field may well refuse or misread a currency symbol and thousands separators. So I take the values from data rather than from the views: transactionNo for the invoice and grandTotal for the amount.

An example makes the difference plain. Take a transaction awaiting payment with transactionNo "INV-001" and grandTotal 150000. Today, holding either view runs no code of this fragment, and the clipboard keeps whatever it had before. Afterwards, holding the invoice puts exactly "INV-001" on the clipboard, and holding the total puts "150000" there, while the screen goes on showing the formatted versions. I am relying on grandTotal being a whole number, which it probably is since it goes through the same formatRupiah as the shipping cost. If it turned out to be a decimal type, toString would add a fraction, so the declared type is worth checking.

For the gesture I prefer a long press to a plain tap. Neither view looks like a button, and a tap that silently overwrites the clipboard is easy to trigger while scrolling. Holding text to copy it is also the convention on Android. The cost is that nothing on the screen advertises it. A visible copy icon next to each value would be easier to discover, but it needs new views in the layout, which is a larger step than this one and can follow later without undoing anything here.

The two values do not belong in the same place. The invoice number identifies the bill whatever happened to it, so its handler goes with the shared fields that are filled after the branches. The amount is only something to type into a transfer while the payment is outstanding. On a paid bill, offering it as a thing to paste into a bank would be misleading, and on the failed layout the patient has no transfer to complete yet. I therefore attach it in the awaiting branch only, next to the payment guide button, which is there for the same audience.

Missing values need a decision. The formatting line already treats grandTotal as nullable, and transactionNo may be absent too. Copying the word "null" or an empty string and then announcing success would be worse than doing nothing. So when the value is null or blank, the small helper clears the listener and turns off isLongClickable, and the view behaves as an ordinary label. Resetting the flag matters because Android switches it on when a long click listener is registered and does not switch it off when the listener is cleared.

That clearing also covers repeated binding. bindTransactionDetail can run more than once for the same views, which the comment on the account button already acknowledges. Each run replaces the previous listener with one that holds the new value, so an older amount cannot linger, and a later result without a value removes the handler instead of leaving a stale one behind.

With three places writing to the clipboard, repeating the ClipboardManager lookup, the clip construction and the toast would be clumsy. I move those steps into one private function that takes the label, the text and the message, and the account button calls it too. Its behaviour has to stay put: it still reads tvVaValue at click time, still uses the "Virtual Account" label and still shows "Nomor Virtual Account disalin" after the clip is set. The new messages are Indonesian literals in the same manner, to match the one already there.

Nothing changes for callers. PaymentResultCollector hands its data to bindTransactionDetail, and that signature stays as it is; both helpers are private. The function's comment lists what only the awaiting branch does, so it has to mention the amount as well, and the overview at the top should say which values can be copied and how.

A test should bind the example transaction in the awaiting state, long press both views and check that the clipboard holds "INV-001" and then "150000", with no formatting. It should also confirm that the total does not respond to a long press on a paid or failed result while the invoice still does, that a null grandTotal leaves the clipboard untouched, and that binding a second amount copies the second one. A last check on btnVaCopy should pin its text, label and toast, since that code moves.

@@ -4,7 +4,8 @@
  * placeholder on and off, and detailTransaction feeds bindTransactionDetail. The isSuccessPayment
  * and isFailedPayment arguments choose between a paid, a failed and an awaiting-payment layout,
  * after which the fields all three share are filled. Buttons return to the transaction list, go
- * back one screen, or open a payment guide.
+ * back one screen, or open a payment guide. The virtual account number is copied with its own
+ * button; the invoice number, and the total while payment is awaited, are copied by a long press.
  */
 package com.galvinia.patientportal.features.transaction
 
@@ -118,8 +119,8 @@
 
     /**
      * If both flags are true, the success branch wins. Only the awaiting branch wires the payment
-     * guide button and fills the address and fee views; the code after the branches runs in every
-     * case.
+     * guide button, lets the total be copied and fills the address and fee views; the code after
+     * the branches runs in every case.
      */
     fun bindTransactionDetail(data: ResponseDetailTransaction.DetailTransaction) {
         val binding = this.binding
@@ -156,6 +157,14 @@
                 }
             }
 
+            // Only an outstanding bill needs its amount typed into a transfer. The plain number is
+            // copied, because the displayed text carries the rupiah formatting.
+            binding.totalPayment.copyOnLongPress(
+                label = "Total Pembayaran",
+                value = data.grandTotal?.toString(),
+                message = "Total pembayaran disalin"
+            )
+
             data.shipment?.let { shipment ->
                 binding.address.text = shipment.address
                 // A shipping cost of exactly 0 shows the free text. A null cost goes to the else
@@ -176,6 +185,12 @@
         }
 
         binding.invoiceValue.text = getString(R.string.format_invoice, data.transactionNo)
+        // Copies the number alone, without the wording of format_invoice.
+        binding.invoiceValue.copyOnLongPress(
+            label = "Nomor Invoice",
+            value = data.transactionNo?.toString(),
+            message = "Nomor invoice disalin"
+        )
         binding.totalPayment.text = data.grandTotal?.let(::formatRupiah)
         binding.paymentDestination.text = data.transactionTo
         // With a date of birth, the age is computed from a yyyy-MM-dd string and added to the
@@ -248,13 +263,35 @@
             // Reads the view's text at click time, so it copies whatever account number the last
             // bind set.
             val vaRawNumber = binding.tvVaValue.text
-            val clipboard: ClipboardManager =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Virtual Account", vaRawNumber)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), "Nomor Virtual Account disalin", Toast.LENGTH_SHORT)
-                .show()
-        }
+            copyValueToClipboard("Virtual Account", vaRawNumber, "Nomor Virtual Account disalin")
+        }
+    }
+
+    /**
+     * Makes a long press on this view copy the given value. Without a value the view goes back to
+     * being a plain label, so a later bind never leaves an outdated value behind.
+     */
+    private fun View.copyOnLongPress(label: String, value: String?, message: String) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyValueToClipboard(label, value, message)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     */
+    private fun copyValueToClipboard(label: String, text: CharSequence, message: String) {
+        val clipboard: ClipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 }
